The bag's edit mode is tested only with a single checked line. Nothing shows that checking several lines deletes all of them in one go while an unchecked line between them survives. The screen should also drop the deleted lines from its list. This multi-select delete is how shoppers clear a bag, so a regression there would go unnoticed. A case covering it is wanted.

The only edit-mode case today, editModeDeletesTheCheckedLinesOnly, seeds two lines and enters edit mode by clicking mEdit. It checks product 1 by clicking its row and then clicks mDeleteText. It awaits line(m, drop) becoming null and asserts that line(m, keep) is still there. That proves one checked line goes and one unchecked line stays. It says nothing about the more common case of several checked lines. A delete that only sent the first or the last checked cart id would still pass that test. So would a delete that mixed up positions once a middle row is left unchecked.

I want a case with three lines, 1003, 2002 and 1006, where products 0 and 2 are checked and product 1 is not. The store must then lose both checked lines and keep the middle one. The adapter should also settle at one row, so the screen agrees with the server, the same pairing that plusButtonRaisesTheQuantityOnTheServer uses. The order of the adapter's data follows the order the lines were added. The first test relies on that when it reads the 1003 name at index 0, and the existing edit test relies on it when it treats product 1 as the 2002 line. So indexes 0 and 2 are the 1003 and 1006 lines.

Entering edit mode and checking rows would now be written out in two tests. I'd rather give it one helper next to productRow. It clicks mEdit and then the row of each product index it is given, and both edit tests go through it. I considered leaving the existing test's clicks inline, but a shared helper keeps both cases doing the same steps in the same order. It also keeps the index-to-position mapping inside productRow. The existing test keeps every assertion it has. Only the two clicks become one call, and its comment still says that product 1 is the 2002 line being checked.

The key example: with lines [1003, 2002, 1006] and products 0 and 2 checked, the present code has no test for this case at all. The new case expects line(m, first) and line(m, last) to become null, line(m, keep) to stay non-null, and the adapter to end with one row. With the existing two-line setup and product 1 checked, the outcome stays as it is today: the 2002 line is gone and the 1003 line remains.

There are a few edge points. The server-side condition awaits both deletions together, because the request may finish in one call or several. The keep check runs after that await, so it cannot pass merely because nothing has been deleted yet. The adapter size is awaited separately, since the list refreshes only after the reply arrives. Member 0, 1 and product ids already used elsewhere in this class are reused, so the stub store needs no new data.

@@ -78,6 +78,14 @@
         return row(list(a), n + adapter(a).getHeaderLayoutCount());
     }
 
+    /** Switches the bag into edit mode and checks the given products (by product index). */
+    static void checkInEditMode(CartActivity a, int... products) {
+        click(a.findViewById(R.id.mEdit));
+        for (int n : products) {
+            click(productRow(a, n));
+        }
+    }
+
     @Test
     public void bagListsTheMembersLinesWithTheServersTotal() {
         Store.Member m = member(0, 1);
@@ -189,14 +197,33 @@
         CartActivity a = openBag();
         assertTrue(await(() -> adapter(a).getData().size() == 2));
 
-        click(a.findViewById(R.id.mEdit));
         // In edit mode, clicking product 1 (the 2002 line) checks it, so the delete below should
         // remove that line and keep the 1003 line.
-        click(productRow(a, 1));
+        checkInEditMode(a, 1);
         click(a.findViewById(R.id.mDeleteText));
 
         assertTrue(await(() -> line(m, drop) == null));
         assertNotNull(line(m, keep));
+    }
+
+    @Test
+    public void editModeDeletesEveryCheckedLineInOneGo() {
+        Store.Member m = member(0, 1);
+        long first = addToBag(m, 1003, 100300, 1);
+        long keep = addToBag(m, 2002, 200200, 1);
+        long last = addToBag(m, 1006, 100600, 1);
+        signIn(m);
+        CartActivity a = openBag();
+        assertTrue(await(() -> adapter(a).getData().size() == 3));
+
+        // The first and the last product are checked and the one between is not, so the delete
+        // must remove exactly those two lines.
+        checkInEditMode(a, 0, 2);
+        click(a.findViewById(R.id.mDeleteText));
+
+        assertTrue(await(() -> line(m, first) == null && line(m, last) == null));
+        assertNotNull(line(m, keep));
+        assertTrue(await(() -> adapter(a).getData().size() == 1));
     }
 
     @Test
